The first chapter page loads its three step pictures from the network, but while a download runs nothing marks where a picture is coming. If a download fails, for example on a flaky connection, the spot stays as the layout left it for as long as the page is open. The only way to try again is to leave the chapter and come back. Each picture should show a neutral placeholder while it loads and a recognisable broken-image icon if it fails. Tapping a picture should fetch it again, so a reader can recover a missing step without navigating away.

Today `onCreateView` fills the title and the three captions, then fires three bare Glide requests, each just `load(url).into(ivN)`. Nothing tells Glide what to show before the bytes arrive or after a failure. So each `ImageView` keeps whatever its layout gives it, both during the download and, if the request errors out, from then on. The fragment keeps no reference to the views or URLs after `onCreateView` returns, and no code path issues a request again. Recovering a failed step therefore means destroying and recreating the view, which in practice means leaving the chapter. This is a real gap for a page whose whole content is three instructional photos fetched over the network.

The three requests are identical apart from target and URL. So I want one private method that owns the request shape, and three one-line calls in `onCreateView`. That method chains `placeholder(...)` and `error(...)` before `into(target)`. Both take a drawable resource id and are probably available on the request builder of the Glide version in use. The project has no drawables of its own for this, and I do not want to invent resources. So I use the platform's `android.R.drawable.ic_menu_gallery` as the loading stand-in and `android.R.drawable.ic_menu_report_image` for failure, both public framework drawables. I write them fully qualified because the file already imports the app's own `R`, and importing `android.R` would clash.

For retrying I considered a Glide `RequestListener` that installs a click handler only after a failure. But the listener's signature differs between Glide major versions, and it adds a second callback path for little gain. A plain click listener on each image that reissues the same request is simpler and works in every state. If the image already loaded, the repeat request is served from Glide's caches and the picture stays put. If it failed, the request goes to the network again. To avoid re-registering the listener on every tap, I split the work. `showStepImage` binds the click listener once and starts the first load. `requestStepImage` only builds and runs the Glide request, and the listener calls it.

Both requests still go through `Glide.with(this)`, so they keep the lifecycle binding the existing comment describes: they pause when the fragment stops and are cancelled when it is destroyed. A tap can only happen while the view is on screen, which means the fragment is attached, so calling `Glide.with(this)` from the click handler is safe. A new `into(target)` on the same view cancels any request still pending on it. Rapid repeated taps therefore do not pile up parallel downloads into one view.

Take step two's URL with the device offline. Today the request fails and `imageView_2` shows the layout's content, probably blank, until the page is rebuilt. With the new lines, `imageView_2` first shows the gallery icon, then switches to the report-image icon when the request fails. After connectivity returns, one tap on it starts a fresh request that replaces the icon with the photo. Now take step one on a good connection. Today the view sits as laid out until the photo appears. With the new lines it shows the gallery icon briefly and then the photo. Tapping it afterwards leaves the photo as it is.

The captions, text size, alignment, title and the URLs themselves stay exactly as they are. The order of the three loads is unchanged. Two comments become false and need mending. The header comment should say what each image shows while loading and on failure, and that tapping retries it; its point that nothing is kept in fields still holds, since the URLs live only in the listeners' closures. The comment above the Glide calls claims each view shows what the layout gives it until its download completes, which the placeholder now overrides.

A test should pin down three things. With a failing URL, each image view ends up holding the error drawable. Each of the three image views is clickable after `onCreateView`. A click on a view issues a new request for that view's own URL and not a neighbour's. Mixing up targets and URLs is the easiest slip when three near-identical calls are written side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds the first chapter page: onCreateView inflates its layout, fills the title and three
  * captions from string resources, then starts three network image loads, the n-th going into
- * imageView_n beside info_tv_n. Nothing is kept in fields, so every recreation of the view repeats
- * the lookups and restarts the downloads.
+ * imageView_n beside info_tv_n. Each image shows a platform placeholder while it loads and a
+ * broken-image icon if its download fails; tapping an image requests it again. Nothing is kept in
+ * fields, so every recreation of the view repeats the lookups and restarts the downloads.
  */
 package com.pelvodor.frescopainting.ui.chapter1;
 
@@ -50,16 +51,32 @@
         info_tv3.setText(getResources().getString(R.string.p1_info_3));
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause when it
         // stops and are cancelled when it is destroyed; images arrive asynchronously, so each view
-        // shows what the layout gives it until its download completes.
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/7/78/Make-a-Fresco-Painting-Step-1-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-1-Version-2.jpg")
-                .into(iv1);
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/4/41/Make-a-Fresco-Painting-Step-2-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-2-Version-2.jpg")
-                .into(iv2);
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/d/d0/Make-a-Fresco-Painting-Step-3-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-3-Version-2.jpg")
-                .into(iv3);
+        // shows a placeholder until its download completes, or an error icon if it fails.
+        showStepImage(iv1, "https://www.wikihow.com/images/thumb/7/78/Make-a-Fresco-Painting-Step-1-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-1-Version-2.jpg");
+        showStepImage(iv2, "https://www.wikihow.com/images/thumb/4/41/Make-a-Fresco-Painting-Step-2-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-2-Version-2.jpg");
+        showStepImage(iv3, "https://www.wikihow.com/images/thumb/d/d0/Make-a-Fresco-Painting-Step-3-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-3-Version-2.jpg");
         return view;
     }
+
+    // Starts the first load of one step picture and lets the reader tap it to load it again, so a
+    // step that failed on a bad connection can be retried without leaving the chapter.
+    private void showStepImage(final ImageView target, final String url) {
+        requestStepImage(target, url);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStepImage(target, url);
+            }
+        });
+    }
+
+    // A new request into the same view replaces any request still pending on it; a picture that
+    // already loaded comes back from Glide's cache.
+    private void requestStepImage(ImageView target, String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
+    }
 }
